The city picker on the profile edit screen is unreliable. If the bundled region file cannot be read or parsed, the screen shows an error but still treats the data as loaded, so the address button opens a picker with empty or partial lists. The load is never tried again until the screen is reopened. The preselected row is worked out once, by loose name matching, when the screen opens. It can land on the wrong area, and after the user saves a new city the picker still reopens on the old one. The picker should only open on complete data, retry after a failure, and reopen on the city that is currently saved.

Right now the region data for the address picker is loaded once per activity. mHandler receives MSG_LOAD_DATA and starts a worker thread that runs initJsonData, but only while the thread field is null. initJsonData reads the asset through getJson and turns it into JsonBean entries with parseData. It then sets options1Items to that list and walks provinces, cities and areas, appending straight into options2Items and options3Items. In the same walk it sets selectedProvince, selectedCity and selectedArea by checking whether userDetailEntity.getCity() contains each name. At the end it always sends MSG_LOAD_SUCCESS, which sets isLoaded.

The failure path is the first real problem. When parseData hits an exception, it posts MSG_LOAD_FAILED itself and returns whatever it had parsed so far, which may be an empty list. initJsonData cannot tell this happened, so it carries on and posts MSG_LOAD_SUCCESS after the failure message. The user sees the error toast and then isLoaded becomes true anyway. Take an unreadable asset: getJson returns "", the JSONArray constructor throws, parseData returns an empty list, and the picker opens with no rows at all. The thread field is never cleared, so another MSG_LOAD_DATA would do nothing. The only way to recover is to leave the screen. There is also a crash path. A province or city whose nested list is missing makes getCityList() or getArea() return null, and nothing catches the resulting exception on the worker thread, so the app dies.

The second problem is preselection. The indices are computed once, at load time, from the city string as it was then. showPickerView saves the new value through saveUserInfoWhenEdited, and on success that writes it into userDetailEntity. The three selected fields are never recomputed. So if the screen opens with "P-C-A" stored and the user picks and saves "Q-D-B", the next open still preselects P, C and A.

The matching itself is also loose. It uses contains against the whole stored string, and the last matching entry in each list wins. Suppose the stored value is "P-C-AB" and the area list under C is ["AB", "A"]. "AB" matches at index 0, then "A" also matches and overwrites it with index 1, so the wrong area is preselected. The same thing can happen at the city level whenever one name inside a province is a substring of another. The province loop also keeps going after a match, so a later province that happens to match can move selectedProvince while selectedCity still points into the earlier province. Last, preselection is applied only when all three levels matched. A saved "P--" from a province without cities, or a city whose area list is empty, gets no preselection at all, even though the province is known.

I want to fix the loading and the matching together, because both concern what the city picker shows.

For loading, the worker thread should stop touching activity fields. initJsonData will build its own province, city and area lists and hand them over in one message. I'll add a small private static holder, RegionData, and send it as the obj of MSG_LOAD_SUCCESS through mHandler.obtainMessage(...).sendToTarget(). The handler then assigns all three fields at once on the main thread and sets isLoaded only in that branch. If parseData fails, or returns an empty list, initJsonData posts MSG_LOAD_FAILED and returns without sending MSG_LOAD_SUCCESS. The nested walk goes inside a try/catch that also posts MSG_LOAD_FAILED, which turns the missing-list crash into a normal failure.

parseData then has to stop posting messages itself. Otherwise a failure would be reported twice and the decision would be split across two methods. It will return null on any exception. Its javadoc currently says it posts MSG_LOAD_FAILED and returns the entries parsed so far, so I'll rewrite that. It is public, but it exists only to serve this screen's loading, and returning null is the honest answer when the list cannot be trusted.

For retrying, both finishing branches of mHandler set thread back to null. MSG_LOAD_DATA now starts a thread only when thread is null and isLoaded is false, so one parse runs at a time and a successful load is never repeated. The address button keeps its current behaviour while loading: it shows the msg_mine_json_loading toast. When it also finds thread null, meaning the last attempt failed, it sends MSG_LOAD_DATA first. The user gets a new attempt just by tapping again, with no other new UI. I considered retrying automatically inside the failure branch. A broken asset would then loop and keep showing the error toast, so a retry driven by the tap is better.

For preselection, I'll move the matching out of the worker thread into a method on the main thread, findCitySelection. showPickerView calls it with userDetailEntity.getCity() every time it opens. This also means the worker no longer reads userDetailEntity at all. The method splits the stored string with split("-", -1), which keeps empty trailing levels. When it gets exactly three parts, the form showPickerView writes, it compares each level by exact equality within the matched parent, using indexOf on the name list. An empty part counts as no match. For any other shape, such as older values saved without dashes, it falls back to checking whether the whole string contains each name, as before. There the longest contained name wins, and on equal length the earlier entry wins. Each lower level is searched only under the matched parent, which removes the stale-city-index problem.

I'm keeping the selectedProvince, selectedCity and selectedArea fields, since they are package-visible and cost nothing. showPickerView now refreshes them from the result on every open, and their comment changes to say so. Preselection now needs only a matched province. Unmatched lower levels fall back to row 0 through Math.max(..., 0). For "P--" the picker opens on P with its first city and area, where today it gets no preselection. The order of setSelectOptions before setPicker stays as it is.

The onOptionsSelect listener and the "province-city-area" format it saves do not change, because the server and stored records depend on that string. I only reword the showPickerView javadoc, which currently says initJsonData later matches against this format. The file header, the isLoaded comment, the onCreate comment and the comment on the message codes all describe the one-shot load, so each of them gets a sentence updated to match.

Working through the examples under the new code: for an unreadable asset, parseData returns null and initJsonData posts only MSG_LOAD_FAILED. The handler clears thread and shows the error, and isLoaded stays false. The next tap shows the loading toast and starts another parse. For "P-C-AB" with areas ["AB", "A"], the exact comparison returns index 0. After saving "Q-D-B", the next open splits that string and preselects Q, D and B.

One edge case: a three-part value whose province text no longer matches any name in the asset now gets no preselection, where before a substring might have matched. I think that is right, because a guess there is more likely to be wrong than helpful.

A test should check several things. A parse failure must leave isLoaded false, and a later MSG_LOAD_DATA must start a new thread. A successful load must set all three lists and isLoaded together. findCitySelection should return {0, 0, 0} for "P-C-AB" with areas ["AB", "A"], follow a newly saved value, return {p, -1, -1} for "P--", and fall back to longest-containment for a value without dashes.

@@ -5,8 +5,9 @@
  * to the server and, on success, updates the view and the stored record. An avatar goes through
  * two requests: the photo selector's path is uploaded in upLoadFiles, and LocalHandler then saves
  * the returned path as headPortrait. The city picker's three-level lists are parsed from an asset
- * file on a worker thread started by mHandler; the address button stays blocked until
- * MSG_LOAD_SUCCESS sets isLoaded.
+ * file on a worker thread started by mHandler and handed back to the main thread in one piece; the
+ * address button stays blocked until MSG_LOAD_SUCCESS sets isLoaded, and a failed load is started
+ * again from the next tap on that button.
  */
 package com.dalsaro.app.cn.activitys.mine;
 
@@ -92,14 +93,15 @@
 public class CEditUserInfoActivityC extends CBaseActivity implements View.OnClickListener {
     /**
      * Codes handled by mHandler. MSG_LOAD_DATA starts the region parse thread, MSG_LOAD_SUCCESS
-     * sets isLoaded, and MSG_LOAD_FAILED shows an error toast.
+     * installs the parsed lists and sets isLoaded, and MSG_LOAD_FAILED shows an error toast and
+     * allows another attempt.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Set once this instance finishes parsing. The address button checks it before opening the
-     * picker.
+     * Set only once a complete parse result has been installed. A failed parse leaves it false.
+     * The address button checks it before opening the picker.
      */
     private boolean isLoaded = false;
     /**
@@ -165,7 +167,8 @@
         }
 
         // initView and initTimePicker both read userDetailEntity. The region data load is only
-        // queued here, so the address button stays blocked until the worker thread finishes.
+        // queued here, so the address button stays blocked until the worker thread finishes
+        // successfully.
         initView();
         initTimePicker();
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
@@ -264,11 +267,15 @@
             // preselected with the stored birthday.
             pvTime.show(v);
         } else if (v.getId() == R.id.id_edti_user_info_address_button) {
-            // The option lists are filled on a worker thread. Opening the picker before
-            // MSG_LOAD_SUCCESS would show incomplete lists, so a loading toast is shown instead.
+            // The option lists are parsed on a worker thread. Opening the picker before
+            // MSG_LOAD_SUCCESS would show empty lists, so a loading toast is shown instead. When no
+            // parse is running, the last one failed, so a new attempt is started from this tap.
             if (isLoaded) {
                 showPickerView();
             } else {
+                if (thread == null) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                }
                 ToastUtil.showToastLong(getResources().getString(R.string.msg_mine_json_loading));
             }
         } else if (v.getId() == R.id.id_edti_user_info_sex_button) {
@@ -334,9 +341,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The thread field caps this at one parse per activity instance, so a repeated
-                    // MSG_LOAD_DATA does not parse again.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    // The thread field allows one parse at a time, and a successful load is not
+                    // repeated. After a failure thread is null again, so the next MSG_LOAD_DATA
+                    // starts a fresh attempt.
+                    if (thread == null && !isLoaded) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -349,11 +357,23 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    thread = null;
+                    // The three lists arrive together in one object and are installed here on the
+                    // main thread, so the picker never sees a half-built set.
+                    if (msg.obj instanceof RegionData) {
+                        RegionData regionData = (RegionData) msg.obj;
+                        options1Items = regionData.provinces;
+                        options2Items = regionData.cities;
+                        options3Items = regionData.areas;
+                        isLoaded = true;
+                    }
 
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // isLoaded stays false, and clearing thread lets the address button start a
+                    // new attempt.
+                    thread = null;
                     ToastUtil.showToastLong(getResources().getString(R.string.msg_mine_json_error));
                     break;
             }
@@ -658,8 +678,8 @@
 
     /**
      * Joins the selected names as "province-city-area" and saves that string as the city. An empty
-     * level keeps its dashes, so a province "P" with no cities gives "P--". initJsonData later
-     * matches against this format.
+     * level keeps its dashes, so a province "P" with no cities gives "P--". findCitySelection
+     * splits this format back into its levels when the picker opens again.
      */
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -688,10 +708,15 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(15)
                 .build();
-        // The preselection is applied only when initJsonData matched all three levels in the
-        // stored city.
-        if (selectedProvince != -1 && selectedCity != -1 && selectedArea != -1)
-            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        // The preselection is worked out now from the city currently stored on the entity, so a
+        // city saved earlier on this screen is the one shown. It needs a matched province; levels
+        // below the deepest match start on their first row.
+        int[] selection = findCitySelection(userDetailEntity.getCity());
+        selectedProvince = selection[0];
+        selectedCity = selection[1];
+        selectedArea = selection[2];
+        if (selectedProvince != -1)
+            pvOptions.setSelectOptions(selectedProvince, Math.max(selectedCity, 0), Math.max(selectedArea, 0));
 
         // options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(c)
         // holds the areas of city c in that province.
@@ -700,30 +725,56 @@
     }
 
     /**
-     * Filled by initJsonData on the worker thread. They are read on the main thread only after
-     * isLoaded is set.
+     * Installed together by mHandler on the main thread when MSG_LOAD_SUCCESS arrives. They stay
+     * empty until then and are read only after isLoaded is set.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * The running parse thread, or null when none is running. mHandler clears it when a load
+     * finishes either way, so a failed load can be started again.
+     */
     private Thread thread;
 
     /**
-     * -1 means no match in the stored city string. A match at all three levels is needed for
-     * preselection.
+     * The rows preselected the last time the city picker opened, -1 for a level without a match.
+     * showPickerView refreshes them from the stored city on every open.
      */
     int selectedProvince = -1;
     int selectedCity = -1;
     int selectedArea = -1;
 
     /**
+     * One complete parse result, built on the worker thread and handed to mHandler in a single
+     * message so the three lists are always installed together.
+     */
+    private static class RegionData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
      * Runs on the worker thread. It reads the asset, converts it to JsonBean entries, and builds
-     * the nested city and area lists alongside the province list, one entry per province.
+     * the nested city and area lists alongside the province list, one entry per province. It does
+     * not touch the activity's fields: a complete result is posted with MSG_LOAD_SUCCESS, and any
+     * failure, including an empty province list, is posted as MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {//解析数据
         String JsonData = getJson(this, "data/province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -731,44 +782,40 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            JsonBean jsonPrivince = jsonBean.get(i);
-            // Matching is by substring against the saved city string, which showPickerView saves
-            // as "province-city-area". Each index keeps the last entry, under the chosen parent,
-            // whose name occurs in that string.
-            if (userDetailEntity.getCity() != null && !TextUtils.isEmpty(userDetailEntity.getCity()) && userDetailEntity.getCity().contains(jsonPrivince.getName()))
-                selectedProvince = i;
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonPrivince.getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonPrivince.getCityList().get(c).getName();
-                CityList.add(cityName);//添加城市
-                if (selectedProvince == i && userDetailEntity.getCity() != null && !TextUtils.isEmpty(userDetailEntity.getCity()) && userDetailEntity.getCity().contains(cityName))
-                    selectedCity = c;
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                for (int d = 0; d < jsonPrivince.getCityList().get(c).getArea().size(); d++) {
-                    String AreaName = jsonPrivince.getCityList().get(c).getArea().get(d);
-                    City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    if (selectedProvince == i && selectedCity == c && userDetailEntity.getCity() != null && !TextUtils.isEmpty(userDetailEntity.getCity()) && userDetailEntity.getCity().contains(AreaName))
-                        selectedArea = d;
-                }
-                Province_AreaList.add(City_AreaList);//添加该省份的所有地区数据
-            }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-        // Sent after the loop in every case, so isLoaded becomes true even when parseData has
-        // posted MSG_LOAD_FAILED. In that case the lists are partial or empty.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
-
-    /**
-     * Each array element is converted to a JsonBean by Gson. On any exception it posts
-     * MSG_LOAD_FAILED and returns the entries parsed so far. An empty input string fails in the
-     * JSONArray constructor and yields an empty list.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                JsonBean jsonPrivince = jsonBean.get(i);
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+                for (int c = 0; c < jsonPrivince.getCityList().size(); c++) {//遍历该省份的所有城市
+                    CityList.add(jsonPrivince.getCityList().get(c).getName());//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    for (int d = 0; d < jsonPrivince.getCityList().get(c).getArea().size(); d++) {
+                        City_AreaList.add(jsonPrivince.getCityList().get(c).getArea().get(d));//添加该城市所有地区数据
+                    }
+                    Province_AreaList.add(City_AreaList);//添加该省份的所有地区数据
+                }
+                cityItems.add(CityList);
+                areaItems.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            // An entry without its nested list would otherwise end this thread with an uncaught
+            // exception. It is reported as a failed load instead.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityItems, areaItems)).sendToTarget();
+    }
+
+    /**
+     * Each array element is converted to a JsonBean by Gson. On any exception it returns null, so
+     * a half-parsed list is never taken for the full data; initJsonData reports the failure. An
+     * empty input string fails in the JSONArray constructor and also yields null.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -781,7 +828,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
@@ -806,6 +853,60 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Works out which province, city and area rows match a stored city string, as
+     * {province, city, area} with -1 for a level without a match. A string in the
+     * "province-city-area" form written by showPickerView is split and each level compared
+     * exactly, so a name that merely contains another cannot win, and an empty level matches
+     * nothing. Any other form falls back to finding names inside the whole string, where the
+     * longest contained name wins at each level. A lower level is only searched under its matched
+     * parent. Must run on the main thread after isLoaded is set.
+     */
+    private int[] findCitySelection(String city) {
+        int[] selection = {-1, -1, -1};
+        if (TextUtils.isEmpty(city) || options1Items.isEmpty()) {
+            return selection;
+        }
+        String[] parts = city.split("-", -1);
+        boolean split = parts.length == 3;
+
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean province : options1Items) {
+            provinceNames.add(province.getName());
+        }
+        selection[0] = matchRegionName(provinceNames, split ? parts[0] : null, city);
+        if (selection[0] == -1) {
+            return selection;
+        }
+        selection[1] = matchRegionName(options2Items.get(selection[0]), split ? parts[1] : null, city);
+        if (selection[1] == -1) {
+            return selection;
+        }
+        selection[2] = matchRegionName(options3Items.get(selection[0]).get(selection[1]), split ? parts[2] : null, city);
+        return selection;
+    }
+
+    /**
+     * With exactName set, returns the index of that exact name, or -1 when it is empty or absent.
+     * Without it, returns the index of the longest name contained in whole, the earlier one on a
+     * tie, or -1 when none is contained.
+     */
+    private int matchRegionName(List<String> names, String exactName, String whole) {
+        if (exactName != null) {
+            return TextUtils.isEmpty(exactName) ? -1 : names.indexOf(exactName);
+        }
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && name.length() > bestLength && whole.contains(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
     /**
      * Rebuilt on each open of the sex picker. The select listener maps the picked index back to an
